The my-skill list always puts an add row at the top. Its presence is written into the class as bare numbers: view type 0 and 1, a "+ 1" in the row count and a "- 1" in both the bind and the click path. The same list cannot be shown without the add row, for example in a read-only or browsing context, without getting every index wrong. I want the add row to be optional when the list is set up, with the current behaviour kept as the default, so that existing screens look and act exactly as they do today.

Today the delegate assumes one fixed row in front of the skills. The row count is the presenter's item count plus one. Position 0 is given view type 0 and every other position view type 1. Both onBindViewHolder and onItemClick turn an adapter position into a presenter index by subtracting one. These three facts have to agree, and nothing ties them together. They are three separate literals in three methods, next to a pair of magic view-type numbers that onCreateViewHolder has to match again.

That is why making the add row optional is not a one-line change. If I only skip type 0 in getItemViewType, the count still has one row too many, and binding still reads one item too early. With the add row hidden and three skills, position 0 would bind items.get(-1). The fix has to start from a single source for "how many fixed rows come before the skills", and every position calculation has to go through it.

So I am adding a boolean showAddRow, set in the constructor, and a small getHeaderCount() that returns 1 or 0 from it. On top of that I am adding toSkillIndex(position), which subtracts the header count, and getSkillAt(position), which does the cast and the presenter lookup that is currently written twice. getItemCount becomes the item count plus getHeaderCount(). onBindViewHolder and onItemClick both call getSkillAt, so the offset lives in one place and can no longer drift between binding and clicking.

The existing one-argument constructor has to keep working. The activity builds the delegate with new MySkillListAdapterDelegate(this) and passes it to setDataProvider. I am keeping that constructor and having it delegate to a new two-argument constructor with showAddRow set to true. Every current screen therefore gets exactly today's layout: the same count, the same types and the same indices. Only a caller that asks for false sees the difference.

For the view types I am introducing VIEW_TYPE_ADD and VIEW_TYPE_SKILL with the same values, 0 and 1. getItemViewType and onCreateViewHolder both use them, so the two can no longer disagree. getItemViewType now returns VIEW_TYPE_ADD only when showAddRow is true and the position is 0. Otherwise it returns VIEW_TYPE_SKILL. The values stay 0 and 1 on purpose. Nothing outside this class should depend on them, but keeping them unchanged removes any doubt. onCreateViewHolder keeps its null fallback for unknown types. I am not turning that into an exception, because that is a different behaviour change and the task does not ask for it. The comment saying that path is not reached from getItemViewType stays true, because only the two constants are ever returned.

I considered another design: pass the add row in as a generic list of header holders, or wrap the presenter's items in a list that has a placeholder at index 0. Both are more machinery than one optional row needs. The wrapping approach would also spread the fake element into the click path and into anything that reads getItems(). A boolean plus one offset helper matches what the class actually is, a thin bridge between one presenter and one RecyclerView. It also keeps hasMore, onRefresh and onLoadMore untouched, since they never dealt with positions.

Here is a worked example with three skills. With the default, getItemCount returns 4. Position 0 gets VIEW_TYPE_ADD and gets the add holder. Position 2 binds items.get(1), and position 3 binds items.get(2). That matches the current lines exactly. With showAddRow false, getItemCount returns 3. Position 0 gets VIEW_TYPE_SKILL and binds items.get(0), and position 2 binds items.get(2), the last skill. A click on position 1 opens the form for items.get(1), where the current code would open items.get(0) in that layout. With an empty presenter list, the default still shows a single add row, and the hidden variant shows zero rows. The list library probably handles zero rows as its empty state, but that still has to be checked.

There is one edge case I am deliberately leaving alone. onItemClick receives whatever position SkillHolder reports. That is probably the holder's adapter position, so it could be NO_POSITION during a layout pass. Today that throws from get(), and it still throws after the change. Guarding it would be a separate fix. The comments also have to follow the code. The "one extra row" note on getItemCount, the type description in getItemViewType and the shift-by-one example in onBindViewHolder all describe a fixed offset of one. I am rewriting them to talk about the header count, and I am giving both the with-add-row and without-add-row examples where a number is quoted.

No other file needs to change for the default path. A screen that wants the list without the add row would construct the delegate with false. Such a screen probably also shouldn't expose creating skills in other ways, but that belongs to that screen and not to this class.

A test should pin down both configurations against a presenter holding three skills. With the default, the count should be 4, position 0 should be type 0 and the rest type 1, and binding position 3 and clicking position 3 should both resolve to the third skill. With the add row hidden, the count should be 3, no position should return type 0, and position 0 should resolve to the first skill for both binding and clicking. One more case should check that an empty list gives a count of 1 with the default and 0 with the add row hidden.

@@ -18,26 +18,53 @@
 
 class MySkillListAdapterDelegate implements SkillClickListener, ListDataProvider {
 
+    /** View type of the fixed row that starts a new skill. */
+    static final int VIEW_TYPE_ADD = 0;
+    /** View type of a row that shows one of the presenter's skills. */
+    static final int VIEW_TYPE_SKILL = 1;
+
     final MySkillListActivity activity;
+    final boolean showAddRow;
 
     MySkillListAdapterDelegate(MySkillListActivity activity) {
+        this(activity, true);
+    }
+
+    MySkillListAdapterDelegate(MySkillListActivity activity, boolean showAddRow) {
         this.activity = activity;
+        this.showAddRow = showAddRow;
+    }
+
+    /** Number of fixed rows placed before the first skill row. */
+    int getHeaderCount() {
+        return showAddRow ? 1 : 0;
+    }
+
+    /** Maps an adapter position to its index in the presenter's items. */
+    int toSkillIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /** Returns the skill shown at the given adapter position. */
+    Skill getSkillAt(int position) {
+        return (Skill) activity.getPresenter().getItems().get(toSkillIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the add row, so an empty skill list still shows 1 row.
-        return activity.getPresenter().getItems().size() + 1;
+        // The header rows come on top of the skills: with the add row an empty skill list still
+        // shows 1 row, without it an empty list shows none.
+        return activity.getPresenter().getItems().size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 0 (the add row) and every other position gets type 1 (a skill row).
-        // Only these two types are produced, so onCreateViewHolder's null path is not reached from
-        // here.
-        int viewType = 1; // default
-        if (0 == position) {
-            viewType = 0;
+        // Position 0 gets VIEW_TYPE_ADD when the add row is shown, every other position gets
+        // VIEW_TYPE_SKILL. Only these two types are produced, so onCreateViewHolder's null path is
+        // not reached from here.
+        int viewType = VIEW_TYPE_SKILL; // default
+        if (showAddRow && 0 == position) {
+            viewType = VIEW_TYPE_ADD;
         }
         return viewType;
     }
@@ -45,11 +72,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (0 == viewType) {
+        if (VIEW_TYPE_ADD == viewType) {
             View v = activity.getLayoutInflater().inflate(
                     R.layout.item_skill_my_add, parent, false);
             holder = new MySkillListAddHolder(activity, v);
-        } else if (1 == viewType) {
+        } else if (VIEW_TYPE_SKILL == viewType) {
             holder = new SkillHolder(parent.getContext(),
                     R.layout.item_skill_my,
                     parent,
@@ -60,19 +87,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add holder has nothing to bind. Skill rows shift by one: with 3 skills, position 2
-        // binds items.get(1) and position 3 binds the last one.
+        // The add holder has nothing to bind. Skill rows shift by the header count: with the add
+        // row and 3 skills, position 2 binds items.get(1) and position 3 binds the last one;
+        // without it, position 2 binds the last one.
         if (holder instanceof SkillHolder) {
-            ((SkillHolder) holder).bind((Skill) activity.getPresenter()
-                                                  .getItems()
-                                                  .get(position - 1));
+            ((SkillHolder) holder).bind(getSkillAt(position));
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // -1 to get real index
-        activity.openSkillForm((Skill) activity.getPresenter().getItems().get(position - 1));
+        // getSkillAt skips the header rows to get the real index
+        activity.openSkillForm(getSkillAt(position));
     }
 
     @Override
